The storage-permission tests leave gaps. Without permission, only the text button is shown to request permission; the emoji button could skip the gate unnoticed. Nothing covers an editor opened with permission already granted, where a tap must start its screen without asking again. The history test checks only entry 0, and its deletion check would pass even if the file had never existed. Please extend the tests: without permission both toolbar buttons only ask; with permission granted up front no request appears; and every history entry exists, opens in the loader and is deleted on close.

The first test builds DashActivity on the path "/nowhere/photo.png" so that no load completes. It confirms that setup starts nothing. It taps ll_img_textplus and checks that the only thing started is the system's REQUEST_PERMISSIONS action. The recorded request must carry Constants.Request_Permission_Read_Write and exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Then it calls Editor.grantStorage and taps ll_img_textplus again, expecting TextActivity for result with code 444. Last it taps ll_img_emoji, expecting a plain start of StickerActivity. The emoji button is only ever tapped after the grant, so the test would still pass if that button skipped the gate and started StickerActivity with no permission. The file's own header describes the gate as applying to any toolbar tap, and the test covers one button only.

I will tap ll_img_emoji before the grant as well. I will assert the same things as for the text button: one REQUEST_PERMISSIONS intent, nothing after it, and a request with the same code and the same two permissions. The tests pull started intents through getNextStartedActivity and getNextStartedActivityForResult. They already rely on those two staying in step, since the permission intent is read through the plain call and TextActivity through the for-result call afterwards. The second permission intent therefore drains the same way. One existing check after the grant has to follow: assertSame(asked, ...) now compares against the request from the emoji tap, held in askedAgain. Its meaning stays the same: the tap after granting adds no request. I do not assert that the two request objects differ, because that depends on how the shadow records them.

The second gap is the reverse case, with storage granted before the tap. That is the usual situation on a device where the user granted earlier. I add a test that calls Editor.grantStorage before the activity is built. It taps both buttons and asserts that getLastRequestedPermission stays null throughout. It expects TextActivity for result with 444, then StickerActivity, and then nothing else started. Granting before setup probably reaches the same application-level permission state the first test uses. Robolectric resets that state for each test, so the new test cannot leak a grant into the first one.

Both gate tests need the same never-loading editor. I move the intent building, setup and Editor.idle call into a small private helper, dashOnMissingPhoto. The comment about the photo that never loads goes with it. Copying the five lines into the new test would invite the two tests to drift apart, for example if the extra key "image_uri" ever changes. A JUnit rule or a setUp method would not fit. Only two of the three tests want that activity, and the history test opens its own editor through Editor.open.

The history test reads entry 0 of LocalBaseActivity.imageArray. It checks the "file://" prefix, decodes it with ImageLoader and compares the centre pixel with Color.RED. After pause, stop and destroy it asserts the file is gone. Two weaknesses follow. Entries other than 0 are never checked, though the header says destroying the activity cleans up history images in general. The deletion assertion also cannot fail if the path never held a file. The loader decode does show entry 0 was readable, but there is no direct existence check.

I copy imageArray into a new ArrayList before the lifecycle runs, because destroy may well clear or rebuild the static list. For each entry the test requires the "file://" prefix, a file that exists under Uri.parse(entry).getPath(), and a non-null bitmap from loadImageSync. After destroy it loops over the copy and asserts that each file no longer exists. The original single-entry assertions stay as they are, so nothing already pinned is loosened. I stop at non-null for the other entries and compare no pixel colour. Only entry 0 is stated to be the opened red photo, and later entries may hold edited content.

Some examples. For the emoji tap before granting, the present test never looks; under the new lines it expects the action "android.content.pm.action.REQUEST_PERMISSIONS", then null, then a request with the read-write code. For an editor opened on an 80 by 40 red photo whose history holds one entry, the present and new tests check the same entry. If a second entry appeared whose file survived destroy, the present test would pass, while the new loop fails on that entry's path.

Edge cases: if imageArray holds exactly one entry, the loops add an existence check on entry 0 and otherwise repeat the checks already there. If an entry were not a file: Uri, the prefix assertion reports the entry itself as the message, as the existing assertion does. The new test's final assertNull on getNextStartedActivity pins that the emoji tap starts exactly one activity. I keep it because the first test makes the same claim about the permission screen.

The only new imports are java.util.ArrayList and java.util.List. The file header comment changes to describe all three tests: the gate on both buttons before granting, the grant-first case, and that every history entry is a loadable file deleted on destroy. Nothing outside the test file is touched.

@@ -1,11 +1,12 @@
 /*
- * Tests for the editor's storage-permission gate and its history images. The first builds
- * DashActivity directly on a path that never loads. It checks that a toolbar tap without
- * permission only requests read and write external storage under
- * Constants.Request_Permission_Read_Write, and that after granting, taps start TextActivity for
- * result and StickerActivity. The second opens the editor through Editor.open, which waits until
- * LocalBaseActivity.imageArray has an entry. It checks that entry 0 is a file: Uri the image
- * loader decodes, and that destroying the activity deletes the file.
+ * Tests for the editor's storage-permission gate and its history images. The first two build
+ * DashActivity directly on a path that never loads. They check that a tap on either toolbar
+ * button without permission only requests read and write external storage under
+ * Constants.Request_Permission_Read_Write, that after granting, taps start TextActivity for
+ * result and StickerActivity, and that with the permission granted up front no request is made.
+ * The last opens the editor through Editor.open, which waits until LocalBaseActivity.imageArray
+ * has an entry. It checks that every entry is an existing file: Uri the image loader decodes,
+ * that entry 0 is the opened photo, and that destroying the activity deletes every file.
  */
 package com.pelvavex.photosuit;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,7 @@
     /** Without the storage permission a toolbar tap only asks for it; once granted the tap works. */
     @Test
     public void toolbarTapWaitsForStoragePermission() throws Exception {
-        // a photo that never loads, so no tap but the test's own reaches the gate
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashActivity.class)
-                .putExtra("image_uri", "/nowhere/photo.png");
-        DashActivity dash = Robolectric.buildActivity(DashActivity.class, intent).setup().get();
-        Editor.idle();
+        DashActivity dash = dashOnMissingPhoto();
         ShadowActivity shadow = shadowOf(dash);
         // Setup itself starts no activity.
         assertNull(shadow.getNextStartedActivity());
@@ -54,10 +53,18 @@
         assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"}, asked.requestedPermissions);
 
+        // The emoji button sits behind the same gate: it too only asks for storage.
+        dash.findViewById(R.id.ll_img_emoji).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest askedAgain = shadow.getLastRequestedPermission();
+        assertEquals(Constants.Request_Permission_Read_Write, askedAgain.requestCode);
+        assertArrayEquals(asked.requestedPermissions, askedAgain.requestedPermissions);
+
         Editor.grantStorage();
         dash.findViewById(R.id.ll_img_textplus).performClick();
         // After granting, no new permission request is made; the same one stays last.
-        assertSame(asked, shadow.getLastRequestedPermission());
+        assertSame(askedAgain, shadow.getLastRequestedPermission());
         ShadowActivity.IntentForResult text = shadow.getNextStartedActivityForResult();
         assertEquals(TextActivity.class.getName(), text.intent.getComponent().getClassName());
         // TextActivity is started for result with request code 444.
@@ -66,6 +73,36 @@
         // The emoji button starts StickerActivity with a plain start, not for result.
         assertEquals(StickerActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With storage granted before the editor opens, toolbar taps never ask for permission. */
+    @Test
+    public void toolbarTapWithStorageGrantedAsksNothing() throws Exception {
+        Editor.grantStorage();
+        DashActivity dash = dashOnMissingPhoto();
+        ShadowActivity shadow = shadowOf(dash);
+        assertNull(shadow.getNextStartedActivity());
+
+        dash.findViewById(R.id.ll_img_textplus).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult text = shadow.getNextStartedActivityForResult();
+        assertEquals(TextActivity.class.getName(), text.intent.getComponent().getClassName());
+        assertEquals(444, text.requestCode);
+
+        dash.findViewById(R.id.ll_img_emoji).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(StickerActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Builds the editor on a photo that never loads, so no tap but the test's own reaches the gate. */
+    private static DashActivity dashOnMissingPhoto() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashActivity.class)
+                .putExtra("image_uri", "/nowhere/photo.png");
+        DashActivity dash = Robolectric.buildActivity(DashActivity.class, intent).setup().get();
+        Editor.idle();
+        return dash;
     }
 
     /** History entries are files the image loader opens; closing the editor deletes them. */
@@ -79,8 +116,20 @@
         // The loader opens the file: Uri and returns the red photo.
         assertEquals(Color.RED, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
 
+        // Every history entry is an existing file the loader opens while the editor is open.
+        List<String> history = new ArrayList<>(LocalBaseActivity.imageArray);
+        for (String entry : history) {
+            assertTrue(entry, entry.startsWith("file://"));
+            assertTrue(entry, new File(Uri.parse(entry).getPath()).exists());
+            assertNotNull(entry, ImageLoader.getInstance().loadImageSync(entry));
+        }
+
         // Running the lifecycle through destroy deletes the history file behind entry 0.
         editor.pause().stop().destroy();
         assertFalse(new File(Uri.parse(uri).getPath()).exists());
+        // And the files behind every other entry go with it.
+        for (String entry : history) {
+            assertFalse(entry, new File(Uri.parse(entry).getPath()).exists());
+        }
     }
 }
